The store detail screen offers directions only for branches with coordinates. If latitude or longitude is null or 0.0, the directions row is hidden, even when the branch has a full street address that any maps app could search for. The customer then has to retype the address by hand.

Offer the same directions row for those branches, and let it open the maps app with a search for the branch's address. Branches with coordinates must keep opening the exact labelled pin they open today. A branch with neither coordinates nor a street address should still show no directions row.

The directions row depends entirely on hasLocation today. populateViews sets that flag to true only when latitude and longitude are both non-null and non-zero, then uses it for both openLocationLayout and mapLayout. For the map this is right, because a marker needs a point. For the directions row it is too strict, because an external maps app can also take a text query and find the place itself.

The click handler has the same assumption built in. It reads the two coordinates, falls back to 0.0 for nulls and always builds a geo URI around that pair. Simply making the row visible for a branch without coordinates would therefore send the customer to a pin at 0.0,0.0, so the handler has to change together with the visibility rule.

Take a branch with null coordinates, the address "Moda Cad. No:5" with a double space, district "Kadikoy", city "Istanbul" and an empty country. At present hasLocation is false and openLocationLayout is GONE, so the customer gets no directions. With the new code hasLocation is still false and the map stays hidden, but the row is VISIBLE. Tapping it opens geo:0,0?q=Moda%20Cad.%20No%3A5%2C%20Kadikoy%2C%20Istanbul, which asks the maps app to search for that text.

A branch at latitude 41.0 and longitude 29.0 with the name Kadikoy must not notice any of this. Today its URI is geo:41.0,29.0?q=41.0%2C29.0(Kadikoy)&z=16, and it has to be the same string afterwards. I move that construction into its own function, coordinatesUri, with the label rule and the zoom untouched, and the coordinate path is always tried first. A point is exact, while a text search depends on how the maps app reads the address, so an address should never override good coordinates.

The main design choice is to have one function, directionsUri, that returns the target or null. populateViews asks it whether the row should be shown, and the click handler asks it what to open. A second boolean next to hasLocation would also work, but then the rule for showing the row and the rule for building the URI would live in two places and could drift apart. With a single nullable result, a visible row always has something to open.

I also considered loosening hasLocation itself so that an address counts as a location. That would be wrong, because the same flag controls mapLayout and the call to loadMap, and those need real numbers. Looking up coordinates for the address inside the activity and drawing the map from them is another possibility, but it brings in asynchronous work and failure handling for something the maps app already does well. The flag keeps its meaning, and only the directions row gets the wider rule.

The search is offered only when the street address is present. District, city and country may all be filled in while the address is empty, and a search for "Kadikoy, Istanbul" would land somewhere in the middle of the district. That looks like directions to the shop without being any, so in that case I keep the row hidden as it is now. When there is an address, the other three parts follow it, because a street name alone can exist in many cities.

The fields probably come from data that somebody types in, so I clean each part before using it. Trimming turns an address made only of spaces into an empty string, which correctly means no row. Runs of whitespace, including line breaks, collapse to one space so that a multi-line address becomes a normal single-line query. Equal parts are used once, which covers a district and a city that share a name, such as Bolu and Bolu.

I do not try to detect that the address text already contains the district or city. "Moda Cad. No:5 Kadikoy" would produce Kadikoy twice in the query, which should be harmless for a search. A substring check could instead drop a short district name that happens to occur inside a longer word, and that would lose information the search needs. The cleaned text goes only into the URI, and what the screen displays does not pass through it.

The geo:0,0?q= form is the usual way to ask for a text search when there is no point to centre on. Everything after q= has to go through Uri.encode, since addresses contain spaces, commas and colons, and possibly an ampersand that would otherwise end the parameter. I leave out the z parameter here, because the app should pick a zoom that fits whatever it finds.

The button text needs attention too. directionsButton gets the get_directions string inside loadMap, and loadMap runs only when hasLocation is true. An address-only branch would therefore show the row without that text being set. I move the call into populateViews, next to the visibility decision, so the text is set whenever the row is shown. Branches with coordinates still receive the same string, only slightly earlier.

Order matters in one spot. directionsUri reads hasLocation, so populateViews must assign the flag before it asks for the target, and I note that in a comment there. At tap time this is no concern, because the flag was settled when the screen was filled. Several existing comments also say that the row exists only for branches with coordinates, or that coordinates of 0.0 mean no directions row, and they have to be corrected along with the code.

One thing still has to be checked in the layout. mapLayout is hidden for address-only branches, so the directions row must not be nested inside it, or it would stay invisible whatever its own visibility says. The code sets the two visibilities separately, so they are probably siblings. A device without any app that handles geo URIs behaves as it does for coordinates today, and I leave that case alone.

OurStoresActivity starts this screen with a plain Intent, and OurStoresTest builds it through Robolectric, and neither needs a different call. The tests should pin four cases: coordinates give the unchanged labelled URI, an address without coordinates shows the row and fires the search URI, a blank address without coordinates keeps the row GONE, and latitude 0.0 with longitude 29.0 plus an address uses the search while the map stays hidden. If an existing test expects no row for a branch that does have an address, that expectation has to change, since it describes exactly the gap being closed.

@@ -1,11 +1,13 @@
 /*
- * Shows one store branch's details and, when the branch has coordinates, a map with a marker and a
- * button that opens an external maps app. onCreate reads the branch data from IntentHelper into
- * storeData, then binds the views, fills them and attaches the click handlers, in that order;
- * populateViews and the handlers reach the views only through safe calls, so if binding came later
- * their updates would be silently skipped. populateViews works out hasLocation and either requests
- * the map asynchronously or just hides the progress indicator. onMapReady later places the marker
- * and camera from the same storeData.
+ * Shows one store branch's details and, when the branch has coordinates, a map with a marker. A
+ * button opens an external maps app: at the exact point when there are coordinates, otherwise with
+ * a search for the street address. The button is hidden when the branch has neither.
+ *
+ * onCreate reads the branch data from IntentHelper into storeData, then binds the views, fills them
+ * and attaches the click handlers, in that order; populateViews and the handlers reach the views
+ * only through safe calls, so if binding came later their updates would be silently skipped.
+ * populateViews works out hasLocation and either requests the map asynchronously or just hides the
+ * progress indicator. onMapReady later places the marker and camera from the same storeData.
  */
 package com.velvania.shopper.app_modules.store_branches
 
@@ -42,7 +44,8 @@
     private var directionsButton: TextView? = null
     private var googleMap: GoogleMap? = null
     /**
-     * Set in populateViews; true only when both coordinates are non-null and non-zero.
+     * Set in populateViews; true only when both coordinates are non-null and non-zero. Decides
+     * whether the map is shown, and whether directions use the coordinates or an address search.
      */
     private var hasLocation = false
     private var mapLayout: RelativeLayout? = null
@@ -82,7 +85,7 @@
 
     /**
      * Wires the dial and directions rows; both handlers read storeData when tapped, not when
-     * attached.
+     * attached. What the directions row opens is decided by directionsUri.
      */
     private fun setupBackButton() {
         callLayout?.setOnClickListener {
@@ -94,28 +97,79 @@
         }
 
         openLocationLayout?.setOnClickListener {
-            // Null coordinates become 0.0, but this row is shown only when hasLocation is true, so
-            // real values are expected here.
-            val latitude = storeData.latitude ?: 0.0
-            val longitude = storeData.longitude ?: 0.0
-            // An empty branch name falls back to the neighbourhood
-            val label = if (storeData.branchOfficeName?.length == 0) storeData.neighbourhood
-            else storeData.branchOfficeName?.toString()
-            // With latitude 41.0, longitude 29.0 and label Kadikoy, the URI is
-            // geo:41.0,29.0?q=41.0%2C29.0(Kadikoy)&z=16, because Uri.encode escapes the comma but
-            // leaves the parentheses. The q part asks the maps app for a labelled pin, and z sets
-            // the zoom.
-            val geoIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(
-                    "geo:$latitude,$longitude" +
-                            "?q=${Uri.encode("$latitude,$longitude($label)")}" +
-                            "&z=16"
-                )
-            )
-            startActivity(geoIntent)
-        }
-    }
+            // The row is shown only when there is a target, so null is not expected here.
+            directionsUri()?.let { uri ->
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            }
+        }
+    }
+
+    /**
+     * The target that the directions row opens, or null when the branch has neither coordinates nor
+     * a street address. Coordinates come first because they name the exact point, while the result
+     * of an address search depends on the maps app. Reads hasLocation, so that must be set before.
+     */
+    private fun directionsUri(): Uri? {
+        if (hasLocation) {
+            return coordinatesUri()
+        }
+        val searchText = addressSearchText()
+        return if (searchText.isEmpty()) null else addressSearchUri(searchText)
+    }
+
+    private fun coordinatesUri(): Uri {
+        // Null coordinates become 0.0, but this is called only when hasLocation is true, so real
+        // values are expected here.
+        val latitude = storeData.latitude ?: 0.0
+        val longitude = storeData.longitude ?: 0.0
+        // An empty branch name falls back to the neighbourhood
+        val label = if (storeData.branchOfficeName?.length == 0) storeData.neighbourhood
+        else storeData.branchOfficeName?.toString()
+        // With latitude 41.0, longitude 29.0 and label Kadikoy, the URI is
+        // geo:41.0,29.0?q=41.0%2C29.0(Kadikoy)&z=16, because Uri.encode escapes the comma but
+        // leaves the parentheses. The q part asks the maps app for a labelled pin, and z sets
+        // the zoom.
+        return Uri.parse(
+            "geo:$latitude,$longitude" +
+                    "?q=${Uri.encode("$latitude,$longitude($label)")}" +
+                    "&z=16"
+        )
+    }
+
+    /**
+     * For the text "Moda Cad. No:5, Kadikoy" the URI is
+     * geo:0,0?q=Moda%20Cad.%20No%3A5%2C%20Kadikoy. The 0,0 stands for "no known point", so the maps
+     * app searches for the text and picks the zoom itself.
+     */
+    private fun addressSearchUri(searchText: String): Uri =
+        Uri.parse("geo:0,0?q=${Uri.encode(searchText)}")
+
+    /**
+     * The street address followed by district, city and country, without empty or repeated parts.
+     * Empty when there is no street address, because a search for the district or city alone would
+     * not lead to the branch.
+     */
+    private fun addressSearchText(): String {
+        val street = searchPart(storeData.address)
+        if (street.isEmpty()) {
+            return ""
+        }
+        return listOf(
+            street,
+            searchPart(storeData.district),
+            searchPart(storeData.city),
+            searchPart(storeData.country)
+        )
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+    }
+
+    /**
+     * Trims the value and collapses line breaks and repeated spaces; null becomes an empty string.
+     */
+    private fun searchPart(value: CharSequence?): String =
+        value?.trim()?.replace("\\s+".toRegex(), " ") ?: ""
 
     private fun populateViews() {
         // Null fields become empty strings, so the length checks below treat missing and empty
@@ -131,10 +185,15 @@
             callLayout?.visibility = if (storeData.tel1?.length == 0) View.GONE else View.VISIBLE
         }
         // A coordinate of exactly 0.0 counts as missing, so latitude 0.0 with longitude 29.0 gives
-        // no map and no directions row.
+        // no map, and directions then need a street address.
         hasLocation = ((storeData.latitude ?: 0.0) != 0.0 && (storeData.longitude ?: 0.0) != 0.0)
 
-        openLocationLayout?.visibility = if (hasLocation) View.VISIBLE else View.GONE
+        // directionsUri reads hasLocation, so this has to come after the assignment above.
+        val hasDirections = directionsUri() != null
+        if (hasDirections) {
+            directionsButton?.setText(com.galnorel.bkmkitap.R.string.get_directions)
+        }
+        openLocationLayout?.visibility = if (hasDirections) View.VISIBLE else View.GONE
         mapLayout?.visibility = if (hasLocation) View.VISIBLE else View.GONE
         line1View?.visibility = if (district?.length == 0) View.GONE else View.VISIBLE
         line2View?.visibility = if (city?.length == 0) View.GONE else View.VISIBLE
@@ -171,7 +230,6 @@
     }
 
     private fun loadMap() {
-        directionsButton?.setText(com.galnorel.bkmkitap.R.string.get_directions)
         val mapFragment =
             supportFragmentManager.findFragmentById(com.galnorel.bkmkitap.R.id.map) as SupportMapFragment?
         mapFragment?.getMapAsync(this)
